The step indicator row can only display progress. Tapping an indicator does nothing, so a screen that uses it next to a pager cannot let the user jump straight to a step by touching its dot, which is the behaviour people expect from page indicators. Let the owning screen register a callback that learns which step was tapped. The widget should not move the highlight by itself, so the caller stays in control of the current step. With no callback registered, the indicators must stay non-clickable so touches still reach the parent as they do today.

Right now the widget builds one ImageView per step in init, sets its drawable, marks it unselected and adds it with margins that depend on the orientation. Nothing else is configured on those views. A plain ImageView is not clickable, so a tap on an indicator falls through to whatever contains the widget. The public surface is setNumSteps and setCurStep, so information only flows into the widget and never out. That is the gap: a page indicator that cannot report taps forces every screen that wants tap-to-jump to overlay its own touch handling and work out which dot was hit from coordinates and margins, which depends on the orientation, mStepMargin and the drawable size.

What I want is a small listener interface nested in the widget, with one method that receives the widget and the zero-based index of the tapped step, plus a setter and a getter for it. The index matches what setCurStep takes, so a caller can forward it directly. Passing the widget itself lets one listener serve several indicator rows.

A decision I need to make is whether a tap should also select the step. The comments around setCurStep show the selection is meant to mirror some external notion of the current step, with mCurStep kept across setNumSteps. If the widget selected on tap by itself, it could show a step the owner refused to move to, for example when the pager is mid-animation or the step is locked. Letting the owner call setCurStep from the callback keeps a single source of truth, so the callback only reports the tap and the interface's doc comment says so.

The other decision is about clickability when no listener is set. If I always installed a click listener on each ImageView, Android would make the views clickable. Clickable children consume touch events, so a widget placed inside a clickable card would stop passing taps to the card. That would be a behaviour change for every existing user who never asks for the feature. So I put the wiring in one private helper, applyStepClickListener. With a null listener it clears the click listener and then explicitly sets the view non-clickable and non-focusable. I have to do it in that order because setOnClickListener turns clickable on even when given null. With a listener present it makes the view focusable, so keyboard and D-pad users can reach the dots, and installs an anonymous View.OnClickListener that captures the step index as a final int.

I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the TargetApi annotations going back to HONEYCOMB suggest the project may not rely on a newer language level. That needs View imported, which is one of the changes.

The helper has to run in two situations. The first is inside init, for each freshly built ImageView, right after setSelected(false). That covers the first build in onFinishInflate and every rebuild through setNumSteps, which calls removeAllViews and then init. A listener registered once therefore survives a change in step count and is attached to the new views with their new indices. The second is inside the setter, which stores the listener and loops over mImageViews to re-apply it. Calling the setter after inflation then takes effect at once, and calling it with null detaches the callbacks and restores the non-clickable state.

Because mImageViews starts as an empty array, a listener set before init runs is just stored; the loop in the setter has nothing to do. That is the case for the one-argument constructor until setNumSteps, or for code that sets the listener before inflation finishes. init then picks it up. The comment on mImageViews currently mentions only setCurStep being a no-op before init, so I extend it to say the listener is also attached only when init runs, keeping it accurate.

On indices: the loop in init runs i from 0 to mNumSteps minus one, and that i is what the closure captures. So a tap on the last dot of a four-step row reports 3, and the step passed is always a valid argument for setCurStep. The listener never sees an out-of-range index, even when mCurStep itself is out of range and nothing is selected.

A concrete case: four steps, horizontal, mCurStep 0, and the user taps the third dot. Today the tap does nothing to the widget and goes to the parent. With no listener set under the new code the result is the same, because the views stay non-clickable. With a listener set, onStepClick receives the widget and 2. The first dot stays selected until the listener calls setCurStep(2), which clears the selection on index 0 and selects index 2 through the existing code path.

Second case: a listener is set and setNumSteps(2) is then called on that four-step widget. The old four views are removed, init builds two new ones and attaches the listener to each, so taps report 0 or 1. mCurStep stays as it was and is reselected only if it is below 2, which is the current behaviour. Setting the listener to null afterwards leaves both views non-clickable and non-focusable.

The class header describes the widget as display-only in spirit, so I add a sentence saying taps can be reported through a listener and that the widget never changes its own selection on tap. Existing methods keep their signatures and behaviour, and no styled attribute is added, so layouts and the XML attribute set stay untouched.

A test should pin down several things. Without a listener, each child ImageView reports isClickable false. After setting a listener, performClick on child k calls the listener with k and leaves the selection unchanged. After setNumSteps, the new children still report through the same listener with their new indices. After setting null, the children are non-clickable again and performClick does not reach the old listener. A listener set before setNumSteps on a widget built with the one-argument constructor should also be attached once the indicators exist.

@@ -3,7 +3,8 @@
  * selected so a selector drawable can highlight it. The step count, current step, drawable and
  * spacing come from XML attributes. init builds the images when inflation finishes or setNumSteps
  * is called. The one-argument constructor reads no attributes, so that instance shows no images
- * until setNumSteps.
+ * until setNumSteps. Taps on the indicators can be reported through an OnStepClickListener; the
+ * widget never changes its own selection on a tap, the owner calls setCurStep if it agrees.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,26 @@
     private int mNumSteps;
     private int mCurStep;
     /**
-     * Empty until init runs, so setCurStep before then changes nothing.
+     * Empty until init runs, so setCurStep before then changes nothing, and a step click
+     * listener set earlier is only attached to the indicators once init runs.
      */
     private ImageView[] mImageViews = new ImageView[0];
     private int mStepDrawable;
     private int mStepMargin;
+    /**
+     * Notified when the user taps an indicator; null leaves the indicators non-clickable so
+     * touches keep reaching the parent.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on the step indicators. The step is the zero-based index of the tapped
+     * indicator, always valid for setCurStep. The widget does not move the selection itself;
+     * call setCurStep from the callback to highlight the tapped step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(VMEPagerWidget widget, int step);
+    }
 
     public VMEPagerWidget(Context context) {
         super(context);
@@ -74,6 +91,7 @@
             mImageViews[i] = new ImageView(getContext());
             mImageViews[i].setImageResource(mStepDrawable);
             mImageViews[i].setSelected(false);
+            applyStepClickListener(mImageViews[i], i);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             switch(getOrientation()){
@@ -113,9 +131,30 @@
         requestLayout();
     }
 
+    /**
+     * Wires one indicator to the current step click listener, or makes it non-clickable and
+     * non-focusable when there is none. setOnClickListener turns clickable on even for null,
+     * so clickable is reset afterwards.
+     */
+    private void applyStepClickListener(ImageView view, final int step) {
+        if (mOnStepClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStepClickListener.onStepClick(VMEPagerWidget.this, step);
+            }
+        });
+    }
+
     public void setNumSteps(int numSteps) {
         // Old indicators are removed before rebuilding; mCurStep is kept and selected again if
-        // still in range.
+        // still in range. A step click listener is attached again to the new indicators.
         removeAllViews();
         mNumSteps = numSteps;
         init();
@@ -132,4 +171,20 @@
             mImageViews[mCurStep].setSelected(true);
         }
     }
+
+    /**
+     * Sets the listener told about taps on the indicators, or null to stop reporting taps and
+     * make the indicators non-clickable again. Applies at once to existing indicators and to
+     * those built later by setNumSteps or inflation.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        for (int i = 0; i < mImageViews.length; i++) {
+            applyStepClickListener(mImageViews[i], i);
+        }
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return mOnStepClickListener;
+    }
 }
